The mall, ranking, activity and pushed menus draw every tab and every entry at once. With many entries the box grows past the bottom of the screen, so the lower entries, the activity description and the command bar end up off screen or under it. With many tabs each tab becomes a sliver too narrow for its label. The menu should show only as many tabs and entries as fit, follow the focus as it moves by key or tap, and mark with arrows that more lies beyond. When everything fits, it should look and behave as it does today.

Today draw sizes the box from the number of entries alone: boxH is rowH times (Math.max(n2, 1) plus one, or two for an activity's description) plus 8. The box then starts at Defaults.DIALOG_BODY_Y, or is centred for a pushed menu. Nothing compares that height with Defaults.CANVAS_H. A server-pushed menu or a mall tab with a dozen entries therefore draws rows below the screen, and the focus bar can move onto a row nobody can see. A centred type 3 box with more rows than the screen holds gets a negative boxY, so its tabs go off the top as well.

The tabs have the matching problem along the other axis. tabW is boxW / n1. With a 360 pixel box and nine tabs each tab is 40 pixels wide, and with more tabs the labels, which are drawn centred and unclipped, run into each other. Left and right already wrap the focus around the tabs, but the drawing has no notion of showing part of them.

What I want is a window onto each list. I keep a first shown tab and a first shown entry, lv1Top and lv2Top. I also keep how many of each the last layout could show, tabsShown and rowsShown. Draw computes the two counts from the screen. Keys and taps move the focus exactly as they do now, and afterwards the window slides so the focus stays inside it. I prefer this to shrinking the font or the row height. Row height is tied to Defaults.sfh, and text is drawn through UtilGraphics.drawString with no size parameter. A window also copes with any number of entries, while shrinking only postpones the overflow.

For the rows, the room depends on the type, just as boxY does. A pushed menu is centred, so I leave a row's margin above and below and take Defaults.CANVAS_H minus 2 * rowH. The other types start at Defaults.DIALOG_BODY_Y and need a row at the bottom for the commands painted by UtilGraphics.paintCommand, so the room is Defaults.CANVAS_H minus DIALOG_BODY_Y minus rowH. From that room I subtract the 8 pixels of padding already in boxH, divide by rowH, and take away the tab row and, for an activity, the description row. The result never exceeds n2 and drops below one only when there are no entries. boxH is then built from rowsShown where it used n2. When all entries fit, rowsShown equals n2 and the box is exactly as high as now.

For the tabs I cannot measure label widths from this class, because nothing here reaches a font. I therefore give each tab a minimum width of four font heights, Defaults.sfh * 4. That suits labels of a few square glyphs. tabsShown is boxW divided by that, at least one and at most n1, and tabW becomes boxW / tabsShown. With few tabs tabsShown is n1 and tabW is boxW / n1 as before. With no tabs both stay zero, and pointer already skips the tab area when tabW is 0.

Sliding the window is one small computation, shared by both lists. If the focus is above the window, the window's top moves to the focus. If the focus is at or below the bottom, the top moves so the focus becomes the last shown. The top is then clamped between 0 and count minus shown. When everything fits the top is simply 0. I add a margin of one when at least three items are shown, so the focus keeps one neighbour visible on each side. This matters for touch. A tap can only pick what is shown, so without the margin a finger could never reach hidden tabs or entries. With it, tapping the last shown entry focuses it and scrolls one more into view.

Take ten entries with room for five. Today all ten rows are drawn, and the box runs five rows past the room. With the window, lv2Top is 0 and rows 0 to 4 show. Pressing down four times puts the focus on 4. Since 4 plus 1 reaches 0 plus 5, the top becomes 4 + 1 - 5 + 1 = 1, so rows 1 to 5 show. Pressing up from entry 0 wraps the focus to 9, as the modulo in keyPressed already does. The top becomes 9 + 1 - 5 + 1 = 6, which is clamped to 10 - 5 = 5, so rows 5 to 9 show. Down from 9 wraps to 0: 0 - 1 is below the top, so the top is -1, clamped to 0.

The window has to be kept right wherever the focus changes. In keyPressed the list branch ends with one switch, so a single call after it covers left, right, up and down. Changing tab sets MenuLv2Indes to 0, and the same call brings lv2Top back to 0. The detail view of an activity returns early and has no list, so it is untouched. In pointer the tab index becomes lv1Top plus the column tapped. I clamp it to the last shown tab, because the few pixels left over when boxW does not divide evenly must not pick a hidden tab. The entry index becomes lv2Top plus the row tapped, and the hit area is rowsShown rows high where it was lv2Count(). The second tap still compares against MenuLv2Indes and still answers -5, so the calling code gets the same codes as before.

Draw itself also calls the slide after computing the counts. The first frame, or a frame after a rotation or a new menu from the server, then starts with a valid window even though no key has been pressed. Before the first draw both counts are zero, and the slide simply returns a top of 0. init resets both tops along with the indexes. GameWorld builds a fresh GoodsPayMenu and calls init each time, so that path is covered either way.

The tab and row loops run over the shown positions. Each position k maps to the item lv1Top + k or lv2Top + k, and the pixel offsets use k. The description of an activity still reads menuLv2Des[MenuLv1Indes][MenuLv2Indes], the focused entry. It now sits just below the last shown row, at rowsY + rowsShown * rowH + 4, which is where it sits today when everything fits.

The arrows are small filled triangles drawn with Graphics.fillTriangle. That call is part of the MIDP Graphics class the file already imports, so no new dependency comes in. A left arrow sits at the left end of the tab row when lv1Top is above 0. A right arrow sits at the end of the shown tabs when tabs remain beyond them. Up and down arrows sit at the right edge of the first and last shown rows when entries are hidden there. They use the same yellow as the focused text, 0xFFF08A, so they read as part of the menu. Their size follows rowH.

Choosing is unaffected. choose works from MenuLv1Indes and MenuLv2Indes, which still index the full arrays, so ids, load flags and commands sent to the server are the same. No field other files touch changes name or meaning. The fields GameWorld fills, type, cmd, MenuLv1, MenuLv2, MenuLv2Id, MenuLv2LoadId and menuLv2Des among them, are only read. The new state is private.

A test should pin down the slide for the cases above: wrapping up and down, a list that fits, which must always give a top of 0, and a window of one or two with no margin. It should check that a list which fits draws a box of the old height at the old position. It should check that a tap on the spare pixels right of the last shown tab focuses that tab, and that a second tap on a scrolled row still returns -5. The comments on the class and on pointer also need updating for the window.

@@ -10,6 +10,8 @@
  * activity's details, type 3 (a pushed menu) sends its command with the entry's id and closes.
  * Back leaves the menu. The activity's details (their reply sets the screen's view to 1) show as
  * the activity calendar shows them; up and down scroll them, back returns to the list.
+ * When the tabs or the entries do not fit on the screen only as many as fit are shown; the shown
+ * ones follow the focus, keeping a neighbour of it in sight, and arrows mark those out of sight.
  */
 public class GoodsPayMenu
 {
@@ -26,6 +28,7 @@
 	public int			MenuLv1Indes, MenuLv2Indes;
 	private GameScreen	gs;
 	private int			tabY, tabW, rowsY, rowH, boxX, boxW;
+	private int			lv1Top, lv2Top, tabsShown, rowsShown;
 
 	public void setGameScreen(GameScreen gs)
 	{
@@ -36,12 +39,62 @@
 	{
 		MenuLv1Indes = 0;
 		MenuLv2Indes = 0;
+		lv1Top = 0;
+		lv2Top = 0;
 		tickTime = 0;
 	}
 
 	private int lv2Count()
 	{
 		return MenuLv1Indes < MenuLv2.length && MenuLv2[MenuLv1Indes] != null ? MenuLv2[MenuLv1Indes].length : 0;
+	}
+
+	/** Moves the first shown tab and the first shown entry so that the focused ones are shown. */
+	private void keepInView()
+	{
+		lv1Top = firstShown(MenuLv1Indes, lv1Top, tabsShown, MenuLv1.length);
+		lv2Top = firstShown(MenuLv2Indes, lv2Top, rowsShown, lv2Count());
+	}
+
+	/** The first of count items to show, shown at a time, so that index and, room given, its neighbours are shown. */
+	private static int firstShown(int index, int top, int shown, int count)
+	{
+		if (shown <= 0 || count <= shown)
+		{
+			return 0;
+		}
+		int margin = shown >= 3 ? 1 : 0;
+		if (index - margin < top)
+		{
+			top = index - margin;
+		}
+		else if (index + margin >= top + shown)
+		{
+			top = index + margin - shown + 1;
+		}
+		return Math.max(0, Math.min(top, count - shown));
+	}
+
+	/** Draws a small triangle pointing left (0), right (1), up (2) or down (3) with its tip at x, y. */
+	private void drawArrow(Graphics g, int dir, int x, int y)
+	{
+		int s = rowH >> 2;
+		g.setColor(0xFFF08A);
+		switch (dir)
+		{
+			case 0:
+				g.fillTriangle(x, y, x + s, y - s, x + s, y + s);
+				break;
+			case 1:
+				g.fillTriangle(x, y, x - s, y - s, x - s, y + s);
+				break;
+			case 2:
+				g.fillTriangle(x, y, x - s, y + s, x + s, y + s);
+				break;
+			default:
+				g.fillTriangle(x, y, x - s, y - s, x + s, y - s);
+				break;
+		}
 	}
 
 	private void choose()
@@ -151,9 +204,13 @@
 			default:
 				break;
 		}
-	}
-
-	/** A tap on a tab shows it; a tap picks an entry, a second tap on it answers -5; else -1000. */
+		keepInView();
+	}
+
+	/**
+	 * A tap on a shown tab shows it; a tap picks a shown entry, a second tap on it answers -5; else
+	 * -1000. A tap on the last or first shown one brings the next hidden one into sight.
+	 */
 	public int pointer()
 	{
 		// The activity's details cover the list: a tap there picks nothing.
@@ -163,18 +220,20 @@
 		}
 		if (tabW > 0 && PointerUtil.isPointerInArea(boxX, tabY, boxW, rowH - 1))
 		{
-			MenuLv1Indes = Math.min(MenuLv1.length - 1, (PointerUtil.releaseX - boxX) / tabW);
+			MenuLv1Indes = Math.min(Math.min(MenuLv1.length, lv1Top + tabsShown) - 1, lv1Top + (PointerUtil.releaseX - boxX) / tabW);
 			MenuLv2Indes = 0;
+			keepInView();
 			return -1000;
 		}
-		if (rowH > 0 && PointerUtil.isPointerInArea(boxX, rowsY, boxW, rowH * lv2Count() - 1))
-		{
-			int r = (PointerUtil.releaseY - rowsY) / rowH;
+		if (rowH > 0 && PointerUtil.isPointerInArea(boxX, rowsY, boxW, rowH * rowsShown - 1))
+		{
+			int r = lv2Top + (PointerUtil.releaseY - rowsY) / rowH;
 			if (r == MenuLv2Indes)
 			{
 				return -5;
 			}
 			MenuLv2Indes = r;
+			keepInView();
 		}
 		return -1000;
 	}
@@ -193,33 +252,58 @@
 		boxX = (Defaults.CANVAS_W - boxW) >> 1;
 		// An activity (type 2) shows the description of the focused entry on a row below the entries.
 		boolean des = type == 2 && n2 > 0;
-		int boxH = rowH * (Math.max(n2, 1) + (des ? 2 : 1)) + 8;
+		int extra = des ? 2 : 1;
+		// Room for the box: a pushed menu keeps a row free above and below, the others start at the
+		// dialog body and keep a row free for the commands.
+		int room = type == 3 ? Defaults.CANVAS_H - 2 * rowH : Defaults.CANVAS_H - Defaults.DIALOG_BODY_Y - rowH;
+		rowsShown = Math.min(n2, Math.max(1, (room - 8) / rowH - extra));
+		tabsShown = Math.min(n1, Math.max(1, boxW / (Defaults.sfh * 4)));
+		keepInView();
+		int boxH = rowH * (Math.max(rowsShown, 1) + extra) + 8;
 		int boxY = type == 3 ? (Defaults.CANVAS_H - boxH) >> 1 : Defaults.DIALOG_BODY_Y;
 		g.setColor(0x14222c);
 		g.fillRect(boxX, boxY, boxW, boxH);
 		UtilGraphics.paintMenuBoxBorder(boxX, boxY, boxW, boxH, 0xFFFFFFFF, g);
 		tabY = boxY + 4;
-		tabW = n1 == 0 ? 0 : boxW / n1;
-		for (int i = 0; i < n1; i++)
-		{
+		tabW = n1 == 0 ? 0 : boxW / tabsShown;
+		for (int k = 0; k < tabsShown; k++)
+		{
+			int i = lv1Top + k;
 			boolean on = i == MenuLv1Indes;
 			g.setColor(on ? 0x2f6da8 : 0x203040);
-			g.fillRect(boxX + i * tabW + 1, tabY, tabW - 2, rowH);
-			UtilGraphics.drawString(MenuLv1[i], boxX + i * tabW + (tabW >> 1), tabY + 4, Defaults.TOP_HCENTER, -1, on ? 0xFFF08A : 0xE6EEF5, g);
+			g.fillRect(boxX + k * tabW + 1, tabY, tabW - 2, rowH);
+			UtilGraphics.drawString(MenuLv1[i], boxX + k * tabW + (tabW >> 1), tabY + 4, Defaults.TOP_HCENTER, -1, on ? 0xFFF08A : 0xE6EEF5, g);
+		}
+		if (lv1Top > 0)
+		{
+			drawArrow(g, 0, boxX + 2, tabY + (rowH >> 1));
+		}
+		if (lv1Top + tabsShown < n1)
+		{
+			drawArrow(g, 1, boxX + tabsShown * tabW - 2, tabY + (rowH >> 1));
 		}
 		rowsY = tabY + rowH;
-		for (int j = 0; j < n2; j++)
-		{
-			int ry = rowsY + j * rowH;
+		for (int k = 0; k < rowsShown; k++)
+		{
+			int j = lv2Top + k;
+			int ry = rowsY + k * rowH;
 			if (j == MenuLv2Indes)
 			{
 				UtilGraphics.drawFocuseBar(g, boxX + 3, ry, boxW - 6, rowH);
 			}
 			UtilGraphics.drawString(MenuLv2[MenuLv1Indes][j], boxX + 8, ry + 4, Defaults.TOP_LEFT, -1, j == MenuLv2Indes ? 0xFFF08A : 0xE6EEF5, g);
 		}
+		if (lv2Top > 0)
+		{
+			drawArrow(g, 2, boxX + boxW - 8, rowsY + 2);
+		}
+		if (lv2Top + rowsShown < n2)
+		{
+			drawArrow(g, 3, boxX + boxW - 8, rowsY + rowsShown * rowH - 2);
+		}
 		if (des)
 		{
-			UtilGraphics.drawString(menuLv2Des[MenuLv1Indes][MenuLv2Indes], boxX + 8, rowsY + n2 * rowH + 4, Defaults.TOP_LEFT, -1, 9291327, g);
+			UtilGraphics.drawString(menuLv2Des[MenuLv1Indes][MenuLv2Indes], boxX + 8, rowsY + rowsShown * rowH + 4, Defaults.TOP_LEFT, -1, 9291327, g);
 		}
 		UtilGraphics.paintCommand(Defaults.CommandOK, Defaults.CommandBACK, g);
 	}
